The pending reward-video task is fragile today. Its id lives only in a field of the fragment. If the screen is recreated while a video is loading or playing, for example on rotation, the id is lost and the reward credits no task. The id also stays set after it has been used, so a second reward callback for the same video finishes the same task again. The pending task should survive recreation, be credited exactly once per reward, and a reward with no pending task should credit nothing.

When a "rewardVideo" task is tapped, openTask stores its id in pendingTaskId, resets the inherited rewardVerified flag, sets showAfterLoaded and asks rewardVideoLoader for an ad. When the reward comes back, onRewardEarned checks that the RewardItem carries custom data and then calls presenter.finishTask(pendingTaskId). That is the whole lifecycle of the id. It is written once per tap, read on every reward, and never cleared.

The field being a plain instance field is the first problem. Watching a rewarded video is a long, out-of-fragment experience. The user may rotate the device or the system may recreate the activity before the reward callback fires. A fresh IntegralTaskFragment then has pendingTaskId equal to null. The reward callback probably reaches the new instance through the inherited loader, and finishTask is called with null. At best that credits nothing. At worst the presenter sends a request for a task with no id. Either way the user watched the video and got nothing.

The second problem is that the id is never forgotten. If the ad SDK delivers the reward callback twice for one video, both calls pass the custom-data check and both call finishTask with the same id. Nothing in onRewardEarned tells the second call apart from the first. Nothing stops the task being credited twice, apart from whatever the presenter or server happen to do.

I want three things. The id should survive fragment recreation. It should be consumed on the first reward that credits it. A reward arriving while no id is pending should credit nothing.

For survival, the natural place is the saved instance state. I override onSaveInstanceState and put pendingTaskId into the bundle under a private key. I only put it when it is non-null, so an idle fragment saves nothing extra. For restoring, the fragment already receives a Bundle in onViewCreated(Bundle savedInstanceState). That hook is probably the base class's own view-setup step fed with the saved state, so I restore there, right after the super call and before presenter.loadTasks. I considered overriding the standard onCreate instead. But the file does all its setup in onViewCreated, and restoring there keeps the setup in one place. Saving relies on androidx Fragment's public onSaveInstanceState, which RewardVideoFragment probably inherits. That still has to be checked against the base class, which could declare its own variant. The restore helper returns early when the bundle is null, or when pendingTaskId is already set on this instance. A newer tap therefore never gets replaced by older saved state.

For consuming, a small private helper reads pendingTaskId, sets the field to null and returns the old value. onRewardEarned keeps its existing custom-data check first. A reward without custom data is still ignored and does not use up the pending id, so a later valid reward for the same video can still credit the task. After that check it takes the id. If the id is empty, because no video task was started or it was already credited, it returns without calling the presenter. Otherwise it calls presenter.finishTask with the taken id. I use TextUtils.isEmpty rather than a bare null test because TextUtils is already imported here and an empty id is just as meaningless to finishTask.

Take an example under the current code. The user taps a video task with id "7", rotates the phone while the ad plays, and then the reward arrives with custom data. The new fragment calls finishTask(null). With the change, onSaveInstanceState writes "7" under the key. onViewCreated on the new instance reads it back, and the reward calls finishTask("7") once. Then pendingTaskId is null again.

A second example: no rotation, but the reward callback fires twice with custom data after a tap on task "7". Today both calls run finishTask("7"). With the change, the first takes "7" and credits it. The second takes null, fails the isEmpty test and returns. If the first callback carries null custom data and the second carries data, the first returns before taking anything, and the second credits "7".

Some edge cases stay as they are on purpose. A tap on a second video task while the first is still pending replaces the id. The most recent tap is the video that will actually show, because showAfterLoaded is set for the new load. I update the comment in openTask to say so. If an ad never rewards, the id stays pending until the next video tap overwrites it, or until a reward consumes it. That is no worse than today. A non-video tap still does not touch the id, which the existing comment already promises. showIntegral, setEmptyState and getPresenter are untouched. The header comment describes onRewardEarned as simply handing over the stored id, so I amend it to mention the single use and the saved state.

Callers see no difference in the public surface. pendingTaskId stays a public String field with the same name. openTask, onRewardEarned and onViewCreated keep their signatures. The activity still constructs the fragment with the no-argument constructor, and the existing activity test that clicks the finish button in the first row keeps working. The new state key is local to this fragment's bundle and is not a format anything else reads.

A test should pin three behaviours. It should save instance state after a video tap, recreate the fragment and deliver a reward with custom data, then check that finishTask receives the original id. It should deliver the same reward twice and check that finishTask runs only once. It should deliver a reward with null custom data before a valid one and check that the valid one still credits the task. A fourth case should deliver a reward with no prior tap and check that the presenter is never called.

@@ -2,8 +2,10 @@
  * Lists tasks from IntegralTaskPresenter and runs the reward-video flow inherited from
  * RewardVideoFragment for tasks whose type is "rewardVideo". openTask stores the task id and
  * starts an ad load. When the reward arrives, onRewardEarned hands that stored id to
- * presenter.finishTask. showIntegral forwards updated user data to a hosting MyIntegralActivity
- * and does nothing under any other host.
+ * presenter.finishTask once and then forgets it, so a repeated reward callback credits nothing.
+ * The stored id is kept in the saved instance state, so a reward that arrives after the
+ * fragment is recreated still reaches the right task. showIntegral forwards updated user data
+ * to a hosting MyIntegralActivity and does nothing under any other host.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
 
 public class IntegralTaskFragment extends RewardVideoFragment implements IntegralTaskView {
 
+    // Key under which pendingTaskId is kept in the saved instance state.
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
+
     public IntegralTaskPresenter presenter;
     public IntegralTaskAdapter adapter;
     public RecyclerView recyclerView;
@@ -41,6 +46,8 @@
         IntegralTask task = presenter.getTask(position);
         if (TextUtils.equals(task.getType(), "rewardVideo")) {
             // Recorded for a video task only, so a later tap on another task cannot take its reward.
+            // A tap on another video task replaces a still-pending id, since that video is the one
+            // that will be shown.
             pendingTaskId = task.getId();
             // Both inherited flags are set before loadAd so that they apply to this new load
             // rather than to a previous one.
@@ -64,6 +71,7 @@
     public void onViewCreated(Bundle savedInstanceState) {
         setContentView(2131492974);
         super.onViewCreated(savedInstanceState);
+        restorePendingTask(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IntegralTaskAdapter(presenter);
@@ -88,13 +96,42 @@
     public void bindListeners() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the id is lost on recreation and the reward for a running video has no task.
+        if (pendingTaskId != null) {
+            outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+        }
+    }
+
+    private void restorePendingTask(Bundle savedInstanceState) {
+        // A task started before the fragment was recreated keeps its claim on the reward;
+        // an id already set on this instance is not overwritten by older saved state.
+        if (savedInstanceState == null || pendingTaskId != null) {
+            return;
+        }
+        pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+    }
+
+    private String takePendingTaskId() {
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        return taskId;
+    }
+
+    @Override
     public void onRewardEarned(RewardItem item) {
         // A reward item without custom data is ignored, so no task is finished for it.
         if (item.getCustomData() == null) {
             return;
         }
-        // Credits the video task that was last started.
-        presenter.finishTask(pendingTaskId);
+        // Credits the video task that was last started, once; the id is cleared so that a
+        // repeated reward callback for the same video finishes nothing.
+        String taskId = takePendingTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        presenter.finishTask(taskId);
     }
 
 }
